Screens built on our authenticator activity can only tell the account manager that sign-in succeeded or was canceled. If it fails because of the network or a bad server reply, closing the screen still reports "canceled", so the requesting app cannot tell a real failure from a user who backed out. A login screen should be able to record an error code and message for the caller to receive on finish, and withdraw them if the user tries again. A recorded failure should survive activity recreation. Existing success and cancel behaviour must stay the same.

In `finish`, the activity answers the waiting `AccountAuthenticatorResponse` in one of two ways. If `mResultBundle` is set, the caller gets `onResult` with that bundle. Otherwise it always gets `onError` with `ERROR_CODE_CANCELED` and the text "canceled". The response is then cleared, so a second `finish` sends nothing.

The need comes from what a subclass can say. `setAccountAuthenticatorResult` is its only way to influence the answer, and `mAccountAuthenticatorResponse` is private, so a subclass cannot call `onError` through that field. A login screen that knows the network was down can only leave the result unset, and that reason is flattened into a cancellation. An app that wants to offer a retry on a network error, but stay quiet when the user backs out, has nothing to decide on.

I add `setAccountAuthenticatorError`, which takes a code and a message, and let `finish` choose between three outcomes. One alternative is to have subclasses put the error keys into the bundle they already pass. That would still go out through `onResult`, and the meaning of the existing setter would become blurred. Another is to send `onError` as soon as the failure happens. That would answer the request while the user is still on the screen and may well correct the problem, so a later success would have nowhere to go. Recording the failure and reporting it in `finish` keeps a single point where the caller is answered.

The two setters need a clear rule when both are used, and the simplest is that the last call wins. Setting a result drops a recorded error, and setting an error drops a recorded result. `finish` checks the result first, but because each setter clears the other field, that order never decides anything. A user who fails, retries and then backs out during the second attempt has really canceled, so `clearAccountAuthenticatorError` lets the screen forget the earlier failure when a new attempt starts.

Unlike a result, which `TNLoginActivity` sets and follows with `finish`, a failure can stay recorded for a long time while an error message is on screen. If the device rotates in that period, a plain field would be lost and the caller would hear "canceled" again. I therefore hold the error as a `Bundle` under `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The response needs no such care, because `onCreate` takes it from the intent each time. I leave the result bundle out of the saved state: it probably carries a token, and today it is not kept across recreation either.

Take a screen that hits a network failure, after which the user presses back. Under the present lines `mResultBundle` is null, so the caller receives `ERROR_CODE_CANCELED` and "canceled". Under the new lines the screen has called `setAccountAuthenticatorError(AccountManager.ERROR_CODE_NETWORK_ERROR, "no connection")`, and the caller receives exactly that code and message, even if a rotation came in between. If the second attempt succeeds instead, `setAccountAuthenticatorResult` clears the error and the caller gets `onResult` with the bundle, as it does now.

Existing subclasses need no change. One that only sets a result takes the same `onResult` path, and one that sets nothing still produces the same cancellation code and text. The header comment and the comment in `finish` both describe only a result or a cancellation, so they have to mention the error as well.

Tests should pin down the three outcomes of `finish`, and that a second `finish` still sends nothing. They should also cover an error followed by a result, a result followed by an error, and an error that is cleared before `finish`, which must come out as a cancellation. The last case to cover is recreation: record an error, recreate the activity, finish it, and check that the original code and message arrive.

@@ -1,9 +1,10 @@
 /*
  * Gives AppCompat activities the account authenticator flow: the AccountAuthenticatorResponse is
  * read from the launch intent, the caller is told the request is continuing, and finish reports a
- * result or a cancellation. buildIntent and putAccountName build the launch intent that carries
- * the response, account type, token type and account name. setAccountAuthenticatorResult must be
- * called before finish for a result to reach the caller.
+ * result, an error or a cancellation. buildIntent and putAccountName build the launch intent that
+ * carries the response, account type, token type and account name. setAccountAuthenticatorResult
+ * or setAccountAuthenticatorError must be called before finish for a result or an error to reach
+ * the caller; with neither, the caller is told that the request was canceled.
  */
 package com.galritro.apac.common.authentication
 
@@ -22,6 +23,8 @@
         val EXTRA_AUTH_TOKEN_TYPE = "app:authTokenType"
 
         private val EXTRA_FRAGMENT_CLASS = "app:contentFragment"
+
+        private val STATE_ERROR = "app:authenticatorError"
 
         fun buildIntent(
             context: Context,
@@ -44,12 +47,33 @@
 
     private var mResultBundle: Bundle? = null
 
+    // Holds KEY_ERROR_CODE and KEY_ERROR_MESSAGE; a Bundle so that it can go into the saved state.
+    private var mErrorBundle: Bundle? = null
+
+    // The last call to setAccountAuthenticatorResult or setAccountAuthenticatorError wins.
     fun setAccountAuthenticatorResult(result: Bundle) {
         mResultBundle = result
+        mErrorBundle = null
+    }
+
+    // errorCode is one of the AccountManager.ERROR_CODE_ constants. The error is sent by finish,
+    // so the user can still try again before the caller is answered.
+    fun setAccountAuthenticatorError(errorCode: Int, errorMessage: String) {
+        mResultBundle = null
+        mErrorBundle = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+            putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    // Forgets an earlier error, for example when the user starts a new attempt.
+    fun clearAccountAuthenticatorError() {
+        mErrorBundle = null
     }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        mErrorBundle = icicle?.getBundle(STATE_ERROR)
         mAccountAuthenticatorResponse =
             intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
         // onRequestContinued tells AccountManager the request is still in progress while the user
@@ -57,13 +81,25 @@
         mAccountAuthenticatorResponse?.onRequestContinued()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mErrorBundle?.also { outState.putBundle(STATE_ERROR, it) }
+    }
+
     override fun finish() {
-        // With no result bundle set, the caller gets ERROR_CODE_CANCELED; clearing the response
-        // afterwards means a second finish call sends nothing.
+        // With neither a result nor an error set, the caller gets ERROR_CODE_CANCELED; clearing
+        // the response afterwards means a second finish call sends nothing.
         mAccountAuthenticatorResponse?.also { response ->
-            mResultBundle?.also {
-                response.onResult(it)
-            } ?: response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+            val result = mResultBundle
+            val error = mErrorBundle
+            when {
+                result != null -> response.onResult(result)
+                error != null -> response.onError(
+                    error.getInt(AccountManager.KEY_ERROR_CODE),
+                    error.getString(AccountManager.KEY_ERROR_MESSAGE)
+                )
+                else -> response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
+            }
             mAccountAuthenticatorResponse = null
         }
         super.finish()
